The shared test base that starts the Blogger stand-in has grown some repetition that makes it harder to read than it should be. The splash fade is driven by two identical frame-drawing calls, the main looper is reached through the same shadow chain in several places, the view search casts the same view to a group over and over, and the occurrence counter spells out a fully qualified regex class inline. The wanted result is the same behaviour for every test that extends the base, with each of these steps said once and named by what it means.

This class is the common base for the app's Robolectric tests. Before each test it starts a fresh BloggerServer and resets the static paging state in Html and Html2. After each test it stops the server. Between those it offers small helpers that stand for things a user does or sees: launching the main screen, tapping a link, choosing a drawer item, swiping to refresh, and looking for a snackbar's text. Nearly every test file in the suite uses these helpers. HomeTest, ArticleTest, CategoryTest, UnreadTest and SearchTest all call startMain, shows, count, postsOf, tapLink or swipe. So the helpers have to keep doing exactly what they do today, and any cleanup here has to leave their results alone.

The place that reads worst is startMain. After building and setting up MainActivity, it takes the splash view's animation and calls fade.getTransformation(SystemClock.uptimeMillis(), new Transformation()) twice. It advances the main looper by five seconds between the two calls and idles it after the second. The comment above explains why: Robolectric draws no frames, so the first and last frames of the fade are drawn by hand. But the same long expression appears twice, and the reader has to compare the two copies to see that they really are the same "draw a frame now" step. The looper calls are also written out as full shadowOf(Looper.getMainLooper()) chains. The same chain appears once more in shows, which idles the looper before it walks the view tree.

I want startMain to read the way its comment talks: draw a frame, let five seconds pass on the main looper, draw a frame, settle the looper. So I am adding three small private helpers. drawFrame takes an Animation and calls getTransformation with the current uptime and a fresh Transformation. idleMain runs what is due on the main looper. idleMainFor advances the main looper's clock by a Duration. startMain and shows then call these instead of repeating the chains.

I considered folding the two looper helpers into one that takes a Duration and passing Duration.ZERO for the plain idle. I decided against it. idle() and idleFor(...) are different calls on the shadow looper, and I do not want a tidy-up to swap one for the other and quietly change when queued work runs. Keeping two helpers, one per underlying call, keeps startMain and shows making exactly the calls they make today, in the same order.

I am keeping the helpers private rather than protected. Subclasses today reach the looper through shows and startMain, not directly. Widening the base's surface is a separate decision from removing repetition inside it. Nothing a subclass calls changes name, signature or visibility. startMain, api, tapLink, drawerItem, swipe, shows, postsOf and count all stay as they are to the outside.

The timing in startMain must stay the same, because the splash fade decides when the main content shows. In the present lines, SystemClock.uptimeMillis() is evaluated at each of the two getTransformation calls, once before the five-second idleFor and once after it. With drawFrame, the uptime is read inside the helper at the moment it is called. Since the helper is called at the same two points, the first frame still gets the start time and the second gets the time five seconds later, so the animation still reaches its end. The Transformation is thrown away in both versions, so allocating it inside the helper changes nothing.

The private find method is the second spot. It checks whether the view is a TextView with the exact text. If not, and the view is a ViewGroup, it loops over the children and writes ((ViewGroup) view) twice: in the loop bound and in getChildAt. I am rewriting it to return false early for views that are not groups, cast once into a local group, and loop over that. The search order does not change: the view itself first, then its children in index order, depth first, returning true at the first match. A leaf view that is not a TextView, or a TextView with other text, still gives false. An empty group still gives false, because the loop never runs.

An example makes that concrete. Suppose the decor view holds a FrameLayout whose second child is a TextView reading "Post Saved". Today, shows(activity, "Post Saved") idles the looper, find rejects the decor view as a TextView, casts it to a group, and recurses into the FrameLayout. There it skips the first child and matches the second, returning true. Under the new lines, shows idles through idleMain and find follows the same path, casting each group once instead of twice, and returns true at the same child. For the text "Post Deleted" both versions visit every view and return false. ArticleTest polls shows up to 200 times while waiting for the snackbar, so keeping the idle before each search matters. It stays.

The last spot is count. It splits the text on Pattern.quote(part) with a limit of -1 and subtracts one from the number of pieces, which gives the number of non-overlapping occurrences, including trailing ones. It names the class as java.util.regex.Pattern inline, while every other type in the file is imported at the top. I am adding an import for java.util.regex.Pattern, placed between java.util.List and java.util.stream.Collectors to keep the import block in order, and shortening the call. The behaviour is identical. For count("a,b,,c", ",") the split with limit -1 gives four pieces, "a", "b", "" and "c", so the result is 3 before and after. For count of a page with eighteen occurrences of class="col-sm-4", as HomeTest expects, Pattern.quote still escapes the quotes and equals sign literally, and the answer is still 18.

I am leaving startBlog and stopBlog alone. The resets in startBlog look like a list, but each field is distinct state in Html or Html2, and grouping them would not remove any repetition. It would only hide which statics get reset. postsOf, api, tapLink, drawerItem and swipe are each a single clear expression already, and their results are relied on exactly, for example postsOf mapping hrefs through Html.postmap in list order with duplicates removed.

As for checking, the whole suite that extends this base is the test. HomeTest, ArticleTest, CategoryTest, UnreadTest, SearchTest and the rest should pass unchanged, since no helper they call changes its result. The two things most worth watching are that startMain still ends with the splash gone and the main web view loaded, which shows the fade still reaches its last frame, and that the snackbar polling in ArticleTest still finds "Post Saved", which shows shows still idles before searching and find still walks the full tree. No test needs to change.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
@@ -60,11 +61,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric draws no frames, so the fade's first and last frame are drawn here.
         Animation fade = main.findViewById(R.id.splash).getAnimation();
-        fade.getTransformation(SystemClock.uptimeMillis(), new Transformation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        fade.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+        drawFrame(fade);
+        idleMainFor(Duration.ofSeconds(5));
+        drawFrame(fade);
+        idleMain();
+        return main;
+    }
+
+    /** Draws the frame of this animation that falls at the clock's present time. */
+    private static void drawFrame(Animation animation) {
+        animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Advances the main looper's clock by this much, running what falls due on the way. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The object bound as "api", the one the page's script calls. */
@@ -89,7 +105,7 @@
 
     /** Whether a view showing this text (a snackbar's, say) is on the activity's screen. */
     protected static boolean shows(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return find(activity.getWindow().getDecorView(), text);
     }
 
@@ -97,11 +113,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (find(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -114,6 +132,6 @@
     }
 
     protected static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
